When several local videos are merged, the same start and end cut times apply to every clip. If one clip is shorter than both cuts together, or cannot be added at all, the merge goes on and can report success with that video missing. The user never learns that a role's footage is gone. A merge should succeed only if every selected video is in it. Otherwise it should stop, leave the status false, and tell the user which videos by position are at fault and why. A finished merge without an output file should also count as a failure.

The merge loop takes each selected video, reads its duration, subtracts `clipEndCutTime` and passes a start and an end in microseconds to `appendClip`. Nothing compares these two values. The cut times are shared by all clips while durations differ, so cuts that suit a long clip can leave nothing of a short one.

Take three videos of 30, 6 and 20 seconds with a start cut of 4 and an end cut of 3. The first clip spans 4,000,000 to 27,000,000, which is fine. The second starts at 4,000,000 and ends at 3,000,000, so its end lies before its start. The present lines pass that inverted range to the engine without comment.

The engine probably answers such a range with null, and the existing comment on `appendClip` says that null is possible. Today null only means that the blurred background settings are skipped through `videoClip?.run`. The loop then continues, and composition starts with whatever clips were accepted. On success `concatVideoStatus` becomes true, although the second video is not in the file.

The success callback has a similar hole. `onComposeSuccess` accepts a null `file`, writes null to `resultPath` through `file?.absolutePath`, and still sets the status to true. An observer that trusts the status then has no path to use. This belongs to the same problem, because success is announced for a merge that did not deliver what was selected.

The check has to come before the engine does any work. I therefore split the merge into two stages. `planClips` reads every duration and works out every range, and `appendClips` then puts the accepted ranges on the timeline. Between them `findPlanProblem` looks at the complete list. If it finds something wrong, no `MeiseEngine` is created, so there is nothing to clear. Checking inside the old loop would be shorter, but it would stop at the first bad clip and could name only that one.

I considered skipping the short clips and merging the rest with a warning. That is close to what probably happens today, and a warning is easy to miss in a toast. I also considered using a short clip untrimmed, but this would bring back the very intro or ending that the user asked to cut. Stopping is the honest choice, because only the user knows whether to change the cut times or to drop the video.

With the new lines the example above ends before composition. The second plan has `startUs` 4,000,000 and `endUs` 3,000,000, so it is reported as too short. The toast begins with the existing "视频拼接失败" line, followed by "第2个视频时长不足" and both cut times, 4.0 and 3.0 seconds. If the third video lasted 5 seconds instead of 20, the same message would begin with "第2、3个视频", so the user can fix both in one go.

The boundary needs care. A video of exactly 7 seconds with these cuts gives 4,000,000 for both ends, which is an empty range, so the comparison has to be `endUs <= startUs`. I do not add a minimum length beyond that. Any range with a positive length goes to the engine as it does now, and inventing a threshold would reject merges that may work today.

A duration of zero or less is a different fault. With both cuts at 0 such a video yields the range 0 to 0, and a message about cut times would mislead the user. I keep a `hasDuration` flag in the plan and report these videos first, with their own text. The result is still a failure, but the advice is to remove the video rather than to change the cuts.

A valid range is no guarantee that the engine takes the clip, because the file itself may be unsupported. So `appendClips` returns the first plan for which `appendClip` gives null, and the caller stops there. By then the engine exists and must be cleared. The three kinds of failure need the same ending: a toast, the dialog closed, the status false and the engine cleared if there is one. I put this in `failConcat` and let `onComposeFailed` use it too, with both of its present texts unchanged.

The loop yields between clips, so the selection or the cut times could change while durations are being read. A message that names positions is only right if it refers to the list that was checked. I therefore take a copy of `videoList` and of both cut times before the coroutine starts, and the planning and the messages work from these copies. Both new stages keep the yield, so cancellation is still noticed between clips.

For valid input the results should not move. The arithmetic for both ends stays the same: seconds times 1000 times 1000, then `toLong()`. The 30 second clip still gives 4,000,000 and 27,000,000, the background settings keep their values, and clips are appended in selection order. The direct route for a single video with no trimming also stays, since it never reaches the planning stage.

For callers the signature of `concatAllVideo` does not change. The activity calls it with a size name and needs no new code to get the stricter behaviour. What it can notice is a false status where it used to receive true. `resultPath` is not touched on failure, so it may still hold the path of an earlier merge. I state this in its comment, because a reader should look at the status as well.

A test should pin down the three-clip example and check that no composition starts, the status stays false and position 2 is named. It should cover the 7 second boundary, and a clip slightly longer than both cuts that still goes through. Two more cases matter: an engine that returns null for a valid range, where the engine must be cleared, and a success callback with a null file, which must end as a failure with the generic text. These tests probably need a replaceable engine, which still has to be checked.

@@ -3,6 +3,7 @@
  * retention info from the server into LiveData, and merges the chosen clips into one file.
  * concatAllVideo trims every clip by the shared start and end cut times, gives each a blurred
  * background at one output size, and reports the path through resultPath and concatVideoStatus.
+ * The merge fails with a message naming the videos at fault unless every selected one can be used.
  * submitTask sends the audio and video parameters and emits the returned task id on
  * toWaitPageEvent. loadingEvent drives the progress dialog during both long operations.
  */
@@ -42,14 +43,21 @@
     var clipStartCutTime = 0f//视频开始剪切时间
     /**
      * Seconds to drop from the end of every clip, not an absolute end time; it is subtracted from
-     * each clip's duration.
+     * each clip's duration. A clip that is not longer than both cuts together fails the merge.
      */
     var clipEndCutTime = 0f//视频结束剪切时间
     val videoList = ObservableArrayList<LocalMediaBean>()
     private val maxCanSelectNum: Int = 10
     private var maxVideoSize = 10
     var enableSelectVideo = MutableLiveData(true)
+    /**
+     * Path of the last successful merge. A failed merge leaves it unchanged, so it has to be read
+     * together with concatVideoStatus.
+     */
     val resultPath = MutableLiveData<String>()
+    /**
+     * True only after a merge that contains every selected video and produced a file.
+     */
     val concatVideoStatus = MutableLiveData(false)
     /**
      * Emits the task id after a successful submission, so a collector can open the waiting page.
@@ -101,6 +109,10 @@
         }
     }
 
+    /**
+     * Merges all selected videos in their order. All ranges are checked before the engine is
+     * created, and a video that cannot be used stops the merge instead of being left out.
+     */
     fun concatAllVideo(sizeInfoName: String) {
         concatVideoStatus.value = false
         // With a single video and no trimming there is nothing to merge, so the original path is
@@ -112,6 +124,11 @@
         }
         if (videoList.isNotEmpty()) {
             loadingEvent.value = event("视频拼接中")
+            // The selection and the cut times are copied here, so positions in messages match the
+            // list that was checked even if the user changes something meanwhile.
+            val mediaList = videoList.toList()
+            val startCut = clipStartCutTime
+            val endCut = clipEndCutTime
             viewModelScope.launch {
                 // The first video's dimensions are the fallback output size when the chosen size
                 // name has no known resolution.
@@ -124,49 +141,24 @@
                     firstVideoWidth,
                     firstVideoHeight
                 )
+                //拼接前检查所有视频的剪切范围
+                val clipPlans = planClips(mediaList, startCut, endCut)
+                val planProblem = findPlanProblem(clipPlans, startCut, endCut)
+                if (planProblem != null) {
+                    failConcat(planProblem)
+                    return@launch
+                }
+
                 val meiseEngine = MeiseEngine()
                 meiseEngine.changeVideoSize(videoSize.first.toInt(), videoSize.second.toInt())
 
-                videoList.forEach {
-                    // Yielding between clips lets cancellation of viewModelScope stop the loop
-                    // before every clip is appended.
-                    yield()
-                    val videoInfo = VideoUtils.getVideoInfo(it.localPath)
-                    // For a 30 s clip with start cut 2 and end cut 3, the clip spans 2 s to 27 s,
-                    // passed as 2,000,000 and 27,000,000 microseconds.
-                    val endTime = videoInfo.durationS - clipEndCutTime
-                    val videoClip = meiseEngine.videoClipGroup.appendClip(
-                        it.localPath,
-                        (clipStartCutTime * 1000 * 1000).toLong(),
-                        (endTime * 1000 * 1000).toLong()
+                val rejectedPlan = appendClips(meiseEngine, clipPlans)
+                if (rejectedPlan != null) {
+                    failConcat(
+                        "${describePositions(listOf(rejectedPlan))}无法加入拼接，请移除后重试",
+                        meiseEngine
                     )
-
-                    // appendClip may return null; such a clip gets no blurred background settings.
-                    videoClip?.run {
-                        //开启视频背景
-                        enablePropertyVideoFx(true)
-
-                        //视频背景参数
-                        propertyVideoFx?.run {
-                            //虚化标签：关闭Normal模式， 开启Blur模式
-                            setMenuVal("Background Mode", "Blur")
-                            //虚化分类：关闭old 模式，开启new模式
-                            setBooleanVal("Background Blur New Mode Enable", true)
-                            //虚化范围，值越大，虚化效果越大
-                            setFloatVal("Background Blur Radius", 240.0)
-                            //比例控制关键字
-                            setFloatVal("Scale X", 1.0)
-                            // Equal scale on both axes keeps the clip's aspect ratio inside the
-                            // output frame.
-                            setFloatVal("Scale Y", 1.0)
-                            //旋转
-                            setFloatVal("Rotation", 0.0)
-                            //元素平移控制
-                            setFloatVal("Trans X", 0.0)
-                            setFloatVal("Trans Y", 0.0)
-                        }
-
-                    }
+                    return@launch
                 }
 
                 //移除视频转场
@@ -188,9 +180,13 @@
                     }
 
                     override fun onComposeSuccess(file: File?) {
-                        // file may be null, in which case resultPath receives null while the
-                        // status is still set to true.
-                        resultPath.value = file?.absolutePath
+                        // Without a file there is nothing to hand on, so this counts as a failure
+                        // with the generic message.
+                        if (file == null) {
+                            failConcat(null, meiseEngine)
+                            return
+                        }
+                        resultPath.value = file.absolutePath
                         loadingEvent.value = event(false)
                         concatVideoStatus.value = true
                         // The engine is cleared after success and after failure, so each merge
@@ -199,19 +195,140 @@
                     }
 
                     override fun onComposeFailed(errorMsg: String?) {
-                        if (errorMsg.isNullOrEmpty()) {
-                            // A generic message is shown when the engine gives no error text.
-                            ToastUtils.showShort("视频拼接失败\n请联系客服或稍后重试")
-                        } else {
-                            ToastUtils.showShort("视频拼接失败\n$errorMsg")
-                        }
-                        loadingEvent.value = event(false)
-                        concatVideoStatus.value = false
-                        meiseEngine.clear()
+                        failConcat(errorMsg, meiseEngine)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * One selected video with the range of it that goes into the merged file. position counts from
+     * 1 and is used in messages only.
+     */
+    private class ClipPlan(
+        val position: Int,
+        val media: LocalMediaBean,
+        val hasDuration: Boolean,
+        val startUs: Long,
+        val endUs: Long
+    )
+
+    /**
+     * Reads the duration of every video and works out its range in microseconds, without judging
+     * whether the range is usable.
+     */
+    private suspend fun planClips(
+        mediaList: List<LocalMediaBean>,
+        startCut: Float,
+        endCut: Float
+    ): List<ClipPlan> {
+        val plans = ArrayList<ClipPlan>()
+        mediaList.forEachIndexed { index, media ->
+            // Yielding between videos lets cancellation of viewModelScope stop the loop early.
+            yield()
+            val videoInfo = VideoUtils.getVideoInfo(media.localPath)
+            // For a 30 s clip with start cut 2 and end cut 3, the clip spans 2 s to 27 s, kept as
+            // 2,000,000 and 27,000,000 microseconds.
+            val endTime = videoInfo.durationS - endCut
+            plans.add(
+                ClipPlan(
+                    position = index + 1,
+                    media = media,
+                    hasDuration = videoInfo.durationS > 0,
+                    startUs = (startCut * 1000 * 1000).toLong(),
+                    endUs = (endTime * 1000 * 1000).toLong()
+                )
+            )
+        }
+        return plans
+    }
+
+    /**
+     * Returns the text for the user if some videos cannot be merged, or null if all ranges are
+     * usable. All videos with the same fault are named together.
+     */
+    private fun findPlanProblem(
+        plans: List<ClipPlan>,
+        startCut: Float,
+        endCut: Float
+    ): String? {
+        // A missing duration is reported first, because changing the cut times would not help.
+        val unreadable = plans.filter { !it.hasDuration }
+        if (unreadable.isNotEmpty()) {
+            return "${describePositions(unreadable)}无法读取时长，请移除后重试"
+        }
+        val tooShort = plans.filter { it.endUs <= it.startUs }
+        if (tooShort.isNotEmpty()) {
+            return "${describePositions(tooShort)}时长不足，" +
+                    "剪去开头${startCut}秒和结尾${endCut}秒后没有剩余内容，请调整剪切时间或移除视频"
+        }
+        return null
+    }
+
+    /**
+     * Positions 2 and 3 read as "第2、3个视频".
+     */
+    private fun describePositions(plans: List<ClipPlan>): String =
+        plans.joinToString("、", "第", "个视频") { it.position.toString() }
+
+    /**
+     * Appends the planned clips in order and gives each a blurred background. Returns the first
+     * plan that the engine does not accept, or null if all clips were appended.
+     */
+    private suspend fun appendClips(meiseEngine: MeiseEngine, plans: List<ClipPlan>): ClipPlan? {
+        plans.forEach { plan ->
+            // Yielding between clips lets cancellation of viewModelScope stop the loop before
+            // every clip is appended.
+            yield()
+            val videoClip = meiseEngine.videoClipGroup.appendClip(
+                plan.media.localPath,
+                plan.startUs,
+                plan.endUs
+            ) ?: return plan
+
+            videoClip.run {
+                //开启视频背景
+                enablePropertyVideoFx(true)
+
+                //视频背景参数
+                propertyVideoFx?.run {
+                    //虚化标签：关闭Normal模式， 开启Blur模式
+                    setMenuVal("Background Mode", "Blur")
+                    //虚化分类：关闭old 模式，开启new模式
+                    setBooleanVal("Background Blur New Mode Enable", true)
+                    //虚化范围，值越大，虚化效果越大
+                    setFloatVal("Background Blur Radius", 240.0)
+                    //比例控制关键字
+                    setFloatVal("Scale X", 1.0)
+                    // Equal scale on both axes keeps the clip's aspect ratio inside the output
+                    // frame.
+                    setFloatVal("Scale Y", 1.0)
+                    //旋转
+                    setFloatVal("Rotation", 0.0)
+                    //元素平移控制
+                    setFloatVal("Trans X", 0.0)
+                    setFloatVal("Trans Y", 0.0)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Common end of every failed merge. meiseEngine is null when the merge stops before an engine
+     * was created.
+     */
+    private fun failConcat(errorMsg: String?, meiseEngine: MeiseEngine? = null) {
+        if (errorMsg.isNullOrEmpty()) {
+            // A generic message is shown when there is no error text.
+            ToastUtils.showShort("视频拼接失败\n请联系客服或稍后重试")
+        } else {
+            ToastUtils.showShort("视频拼接失败\n$errorMsg")
+        }
+        loadingEvent.value = event(false)
+        concatVideoStatus.value = false
+        meiseEngine?.clear()
     }
 
     /**
